In the sticker pack editor, the only way to change the order of stickers is the ★, which always sends a sticker to the very front and makes it the cover. Putting a sticker anywhere else means starring most of the pack in reverse, or removing and adding stickers again. Let the user tap a sticker in the pack to choose it, see its place, and shift it one step either way or straight to the end. The chosen sticker should stand out and stay chosen while it moves. ★ and × must keep doing what they do now.

The editor holds the pack as a plain list in local state, and the order of that list matters, because position 0 is the cover. Each cell of the grid offers two actions. The × takes the entry at its index out, and the ★ takes the entry out and puts it in front of everything else. Nothing else in the cell reacts to a tap, so the picture itself is dead space.

That makes ★ the only reordering tool, and it is a blunt one. It can produce any order, but only by building that order from the back: the user has to star stickers in reverse until the wanted sequence appears. It also changes the cover at every step, so someone who only wants to swap two stickers near the end has to disturb the cover and then restore it.

A concrete case shows the cost. Take a pack [A, B, C, D, E] where E should come just before D. Today the user stars E, then C, then B, then A, and ends with [A, B, C, E, D] after four taps that must come in exactly that order. Sending A to the end is as bad: starring E, D, C and B in turn gives [B, C, D, E, A]. Neither sequence is something a user is likely to work out.

I want a tap on the picture to mark a sticker, and a small bar above the grid to act on the marked one: a step left, a step right, and a jump to the end. With the same pack, marking E and pressing ← once gives [A, B, C, E, D]. Marking A and pressing the end button gives [B, C, D, E, A]. The jump to the front already exists as ★, so the bar does not need a second button for it.

Drag and drop is the obvious alternative, but it fits badly here. The grid is made of plain rows produced by chunked(4), and the dialog content scrolls as a whole, so a drag would have to compete with that scroll and I would have to measure cells by hand. Putting arrows into every cell is the other option, but a cell is only 64dp wide and already carries × and ★ in two corners. One shared bar keeps the cells readable and gives larger targets.

The order change itself belongs in a small pure function, moveSticker, which takes the list, a source index and a target index. It removes the sticker and inserts it so that it ends up exactly at the target. For E that means removing index 4, which leaves [A, B, C, D], and inserting at 3. For A it means removing index 0 and inserting at 4, which is the size of the shortened list and therefore still a valid insertion point.

The ★ is the same operation with target 0, so I route it through the same function rather than keep its own copy of the list juggling. The result does not change: [A, B, C] with ★ on C still becomes [C, A, B], and ★ on the current cover still leaves the order alone. This way there is one rule for how the other stickers close up around a moved one.

For the mark I store the sticker rather than its index. An index would have to be corrected after every ×, ★ and move, and a missed correction would leave the mark on the wrong picture. With the sticker stored, its place is looked up on each recomposition, so the mark follows the sticker wherever it goes. The user can press → several times in a row without marking again.

Removal needs one extra step. If the marked sticker is dropped with ×, the lookup finds nothing and the bar falls back to its hint, which is right. But if the same sticker is then added back, it would equal the remembered one and come back already marked. So × clears the mark when it hits the marked sticker. Removing any other sticker leaves the mark in place, and the shown position simply shifts if the removed one stood earlier.

The ends of the list need care in the bar. On the first place the left button has nowhere to go, and on the last place neither the right nor the end button does, so those are disabled and drawn in the muted colour. moveSticker also clamps the target and returns the list untouched for an unknown source index, so it is safe on its own and not only because the buttons guard it.

A pack with fewer than two stickers has no order to change. In that case I leave the bar out, report no marked position and switch off the tap on the cell, so an empty or single-sticker pack looks as it does now. From two stickers on, the bar is always present and shows either a hint or the position, which means marking a sticker does not push the grid down under the user's finger.

The mark has to be visible without hiding which sticker is the cover. Today the cover has a 1dp accent border and the others a 0.5dp plain one. A marked sticker gets a 2dp border in the text colour, which differs from both in width and in colour. When the marked sticker is the cover itself, its ★ is still drawn in the accent colour, so that information survives. A second tap on the marked sticker takes the mark off.

Stepping left from the second place makes that sticker the cover, which follows directly from the rule that the first entry is the cover. I see that as expected, but the description of the dialog currently names only the ★ as the way to set it, so that sentence has to mention moving as well. The dialog's parameters stay as they are. The new order should reach the caller through the same list that is saved today, though that is worth checking by hand once.

Tests should pin down moveSticker, since it is pure and needs no Compose setup: one step left, one step right, first to last, last to first, a target beyond either end, a source index of -1 and a target equal to the source. Each should compare the whole resulting list, not just the moved entry. In the dialog itself I would check that the mark follows a moved sticker, that × on the marked one clears it, and that the buttons are disabled at the ends.

@@ -294,7 +294,8 @@
 
 /**
  * Create-or-edit a personal sticker pack.
- * Name + the pack's stickers (the first sticker is the pack cover, set via the "★" tap)
+ * Name + the pack's stickers (the first sticker is the pack cover, set via the "★" tap or by
+ * moving a marked sticker to the first place)
  * + pickers to add stickers from my stickers or from photos.
  */
 @Composable
@@ -311,6 +312,11 @@
     // same holds for the sticker list below when initialStickers changes.
     var name by remember(initialName) { mutableStateOf(initialName) }
     var stickers by remember(initialStickers) { mutableStateOf(initialStickers) }
+    // The sticker tapped for moving, or null. It is kept as a sticker, not as an index, so the
+    // mark follows it through every change of order.
+    var marked by remember(initialStickers) { mutableStateOf<Sticker?>(null) }
+    // -1 while nothing is marked, and also while the pack has no order to change.
+    val markedIndex = if (stickers.size > 1) stickers.indexOfFirst { it == marked } else -1
     // Not keyed. Typing in the name field clears it, and each failed photo overwrites it.
     var error by remember { mutableStateOf("") }
 
@@ -440,6 +446,12 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
+                // Present from two stickers on, marked or not, so marking does not shift the grid.
+                if (stickers.size > 1) {
+                    StickerMoveBar(index = markedIndex, count = stickers.size) { to ->
+                        stickers = moveSticker(stickers, markedIndex, to)
+                    }
+                }
                 // Shown only for an empty pack, next to the "add from my stickers" pool below.
                 if (stickers.isEmpty()) {
                     Text("Стикеров пока нет — добавь из списка ниже", color = FmbColors.muted, style = MaterialTheme.typography.bodySmall)
@@ -449,13 +461,20 @@
                         row.forEach { sticker ->
                             val index = stickers.indexOf(sticker)
                             // index is the sticker's position in the whole list, not in its row.
-                            // Position 0 is the cover and gets a 1dp accent border; the rest get a
+                            // The marked sticker gets a 2dp border in the text colour. Otherwise
+                            // position 0 is the cover and gets a 1dp accent border; the rest get a
                             // 0.5dp plain border.
+                            val isMarked = index == markedIndex
                             Box(
                                 Modifier
                                     .size(64.dp)
                                     .background(FmbColors.panel2)
-                                    .border(if (index == 0) 1.dp else 0.5.dp, if (index == 0) FmbColors.accent else FmbColors.border)
+                                    .border(
+                                        when { isMarked -> 2.dp; index == 0 -> 1.dp; else -> 0.5.dp },
+                                        when { isMarked -> FmbColors.text; index == 0 -> FmbColors.accent; else -> FmbColors.border }
+                                    )
+                                    // A second tap on the marked sticker takes the mark off.
+                                    .clickable(enabled = stickers.size > 1) { marked = if (isMarked) null else sticker }
                             ) {
                                 StickerThumb(sticker, Modifier.fillMaxSize().padding(4.dp))
                                 // × removes the entry at index. If the cover is removed, the next
@@ -465,7 +484,12 @@
                                     modifier = Modifier
                                         .align(Alignment.TopEnd)
                                         .background(Color(0xCC08080C))
-                                        .clickable { stickers = stickers.toMutableList().also { it.removeAt(index) } }
+                                        .clickable {
+                                            // Without this, adding the sticker back would bring
+                                            // its mark back too.
+                                            if (sticker == marked) marked = null
+                                            stickers = stickers.toMutableList().also { it.removeAt(index) }
+                                        }
                                         .padding(horizontal = 5.dp),
                                     color = FmbColors.text,
                                     style = MaterialTheme.typography.labelSmall
@@ -477,11 +501,9 @@
                                         .background(Color(0xCC08080C))
                                         .clickable {
                                             // Move to front = cover.
-                                            val rest = stickers.toMutableList(); rest.removeAt(index)
-                                            // Moves the sticker to the front and keeps the others
-                                            // in order. For example, [A, B, C] with ★ tapped on C
-                                            // becomes [C, A, B].
-                                            stickers = listOf(sticker) + rest
+                                            // The others keep their order. For example, [A, B, C]
+                                            // with ★ tapped on C becomes [C, A, B].
+                                            stickers = moveSticker(stickers, index, 0)
                                         }
                                         .padding(horizontal = 5.dp),
                                     color = if (index == 0) FmbColors.accent else FmbColors.muted,
@@ -525,6 +547,56 @@
             }
         },
         containerColor = FmbColors.panel
+    )
+}
+
+/**
+ * Moves the sticker at index from so that it ends up at index to; the others keep their order.
+ * A target outside the list is clamped to its ends, and an unknown from changes nothing. For
+ * example, [A, B, C, D] with from 0 and to 2 becomes [B, C, A, D].
+ */
+internal fun moveSticker(stickers: List<Sticker>, from: Int, to: Int): List<Sticker> {
+    if (from !in stickers.indices) return stickers
+    val target = to.coerceIn(0, stickers.size - 1)
+    return stickers.toMutableList().also { it.add(target, it.removeAt(from)) }
+}
+
+/**
+ * Line above the editor's grid: a hint while no sticker is marked (index -1), otherwise the marked
+ * sticker's place, counted from 1, and the move buttons. onMove receives the wanted index.
+ */
+@Composable
+private fun StickerMoveBar(index: Int, count: Int, onMove: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (index < 0) "Нажми на стикер, чтобы переместить" else "Место ${index + 1} из $count",
+            modifier = Modifier.weight(1f),
+            color = FmbColors.muted,
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (index >= 0) {
+            StickerMoveButton("←", enabled = index > 0) { onMove(index - 1) }
+            StickerMoveButton("→", enabled = index < count - 1) { onMove(index + 1) }
+            StickerMoveButton("В КОНЕЦ", enabled = index < count - 1) { onMove(count - 1) }
+        }
+    }
+}
+
+@Composable
+private fun StickerMoveButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(FmbColors.panel2)
+            .border(0.5.dp, FmbColors.border)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = if (enabled) FmbColors.accent else FmbColors.muted,
+        style = MaterialTheme.typography.labelSmall
     )
 }
 
